The forecast client can only talk to one server. The "weather.server" property holds a single address, and when that server is down or answers with an error, every city search and forecast returns null, even if a second server is running. Let the property list several addresses separated by commas, tried in order until one answers successfully. Blank entries should be ignored. A single address, or no property at all, must behave exactly as today, so existing setups and the test harness that sets or clears the property keep working.

Today every request starts in uri(), which parses the whole value of the server property (or the default http://127.0.0.1:8680) with Uri.parse and appends one path segment. The public methods then add their query parameters to that builder, and get() sends exactly that one URL. Any non-200 status or exception becomes null, and there is no second attempt. The server address and the request are fused into one Uri.Builder before get() ever runs, so get() has nothing to retry against.

So the cause is structural. The request, meaning the path and query, should exist apart from the server, and the server property should be read as a list. Take a value such as "http://a:8680,http://b:8680". Today Uri.parse reads it as one URI whose authority and path are nonsense, "forecast" is appended to that, and the request cannot reach either host. If the property is a single address and that server fails, the caller gets null with no recourse.

I will have the public methods build a server-less request instead. A fresh Uri.Builder gets the path segment appended, and the same appendQueryParameter calls as today are made on it. That keeps getLocations' optional lang and country handling, and the lat/lon formatting through String.valueOf, exactly as they are. Only the starting builder changes, from uri(...) to request(...), in the three places that build requests.

Reading the property moves into a helper that splits on commas, trims each entry and skips blank ones, keeping the order. It is still called on every request, so the existing promise that a property change takes effect on the next call without a new client stays true. I move that comment along with the read.

Combining a server with a request needs care so that a single address produces the same URL as today. I considered plain string concatenation, but it would mishandle a base with a trailing slash or its own query. Instead I parse the server, call buildUpon, and append each of the request's path segments with appendPath. That is the same call uri() makes today, so a base with an empty path gives "/cities" and a base like "http://h/api/" gives "/api/cities", just as before. For the query, I take the request's encoded query. If the server URI already carries a query, I join the two with "&". Otherwise I use the request's query alone. That is what appendQueryParameter on the server's builder does today, since the values were already encoded when they went onto the request builder. The query is set with encodedQuery, so nothing is encoded twice.

get() splits into two methods. The outer one builds the request Uri, gets the server list, and tries each resolved URL in order, returning the first non-null body. The inner one is the present body of get(), now taking the finished URL string. It keeps the status check, the closing of an unused body on a non-200 answer, the warning texts and the catch-all that logs the exception. Because the catch is per address, an exception from one server no longer ends the whole call. The next address is tried. The non-200 branch already closes the stream before returning null, so a failed server's connection is released before the loop moves on, and the existing comment about that stays accurate.

With the property unset, getLocations("Paris") resolves against the single default address and sends http://127.0.0.1:8680/cities?q=Paris, which is the same URL as now, with the same null on failure. With "http://a:8680, http://b:8680" and getWeather(context, "X1"), the new code first sends http://a:8680/forecast?code=X1. If that throws or answers anything but 200, both cases are logged as today, and it then sends http://b:8680/forecast?code=X1 and parses that body. If both fail, the caller gets null, as before.

There is one edge case whose observable detail changes. A property that is empty or only commas and spaces yields no addresses. Today an empty value parses to a URI without a host, HttpGet fails, and the catch logs "Unable to reach the server" and returns null. Under the new code the result is still null, but I log a plainer warning naming the property and the request, because there is nothing to reach. I prefer this over silently falling back to the default: someone who set the property to an empty value did not ask for the local server. A scheme-less or otherwise odd entry goes through the same Uri.parse, buildUpon and appendPath as today, so it fails the same way, only now it can be followed by a working entry.

I am deliberately not remembering which server last answered and starting there next time. That would be a kind of caching, and it would break the current guarantee that every request reflects the property as it stands. Trying in order every time is predictable and matches the documented order. One cost is that a 404 from the first server, say for a location code it does not know, leads to a second request to the next server. If the servers share their data that is harmless, and it is arguably what a stand-in should do.

The file header describes uri() and a single address, and the class Javadoc a single address, so both need rewriting to describe request(), the per-address loop and the comma-separated form. I add a constant for the separator next to the existing ones. I also need java.util.ArrayList for the list of addresses. SERVER_PROPERTY keeps its name and value, because the test harness clears it and checks it for null, and both uses are unaffected. WeatherClient still constructs the client the same way.

A test should pin down several things. An unset property and a single address give byte-for-byte the URLs they give today, including a base with a trailing path and one with its own query. Two addresses with the first unreachable return the second server's parsed answer. A non-200 from the first server also moves on. Blank entries and surrounding spaces are ignored. An all-blank property returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches city searches and forecasts with HTTP GET. Every request URI is built fresh by uri()
- * from the weather.server property plus a path and query parameters, sent by get(), and its body
- * handed to AWFindCityParser or AWGetForecastParser. get() turns any non-200 answer or exception
- * into null, so the public methods return null on failure instead of throwing. Update requests
- * reuse the full forecast requests.
+ * Fetches city searches and forecasts with HTTP GET. Every request is built by request() as a path
+ * and query parameters without a server. get() resolves it against each address listed in the
+ * weather.server property in turn, sends it, and hands the body of the first 200 answer to
+ * AWFindCityParser or AWGetForecastParser. get() turns the failure of every address into null, so
+ * the public methods return null on failure instead of throwing. Update requests reuse the full
+ * forecast requests.
  */
 package com.motorola.blur.weather.client;
 
@@ -15,6 +16,7 @@
 import com.motorola.quickview.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,7 +25,8 @@
 
 /**
  * Client of the forecast server. Its address is the system property "weather.server"
- * (default http://127.0.0.1:8680).
+ * (default http://127.0.0.1:8680). The property may list several addresses separated by commas;
+ * they are tried in order until one answers 200, so a second server can stand in for the first.
  */
 public class AWClient extends WeatherClient {
 
@@ -32,6 +35,8 @@
     public static final String SERVER_PROPERTY = "weather.server";
 
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8680";
+
+    private static final String SERVER_SEPARATOR = ",";
 
     public AWClient(Context context) {
         super(context);
@@ -46,7 +51,7 @@
     public List<LocationModel> getLocations(String city, String language, String country) {
         // Language and country are optional: a null value leaves its parameter out, so
         // getLocations(city) sends only q.
-        Uri.Builder uri = uri("cities").appendQueryParameter("q", city);
+        Uri.Builder uri = request("cities").appendQueryParameter("q", city);
         if (language != null) {
             uri.appendQueryParameter("lang", language);
         }
@@ -61,14 +66,14 @@
     public WeatherModel getWeather(Context context, double latitude, double longitude) {
         // Example: latitude 41.5 and longitude -87.25 add lat=41.5 and lon=-87.25 to the forecast
         // path, in the form String.valueOf prints them.
-        return getForecast(uri("forecast")
+        return getForecast(request("forecast")
                 .appendQueryParameter("lat", String.valueOf(latitude))
                 .appendQueryParameter("lon", String.valueOf(longitude)));
     }
 
     @Override
     public WeatherModel getWeather(Context context, String locationCode) {
-        return getForecast(uri("forecast").appendQueryParameter("code", locationCode));
+        return getForecast(request("forecast").appendQueryParameter("code", locationCode));
     }
 
     /** The server answers an update with the whole forecast; the service keeps what it needs. */
@@ -82,11 +87,42 @@
         return getWeather(context, locationCode);
     }
 
-    private static Uri.Builder uri(String path) {
+    /** A request without a server: the path and query that get() resolves against each address. */
+    private static Uri.Builder request(String path) {
+        return new Uri.Builder().appendPath(path);
+    }
+
+    /**
+     * The addresses in the property, trimmed, in their order. Blank entries are skipped, so
+     * "http://a, ,http://b," gives two addresses.
+     */
+    private static List<String> servers() {
         // The property is read on every request, so a change takes effect on the next call without
         // a new client.
-        return Uri.parse(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).buildUpon()
-                .appendPath(path);
+        List<String> servers = new ArrayList<String>();
+        for (String server : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)
+                .split(SERVER_SEPARATOR)) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
+    }
+
+    /** The request's path segments appended to the server's path, and its query to the server's. */
+    private static String resolve(String server, Uri request) {
+        Uri base = Uri.parse(server);
+        Uri.Builder uri = base.buildUpon();
+        for (String segment : request.getPathSegments()) {
+            uri.appendPath(segment);
+        }
+        String query = request.getEncodedQuery();
+        if (query != null) {
+            String baseQuery = base.getEncodedQuery();
+            uri.encodedQuery(baseQuery == null ? query : baseQuery + "&" + query);
+        }
+        return uri.build().toString();
     }
 
     private WeatherModel getForecast(Uri.Builder uri) {
@@ -94,9 +130,28 @@
         return body == null ? null : new AWGetForecastParser().parseForecast(body);
     }
 
-    /** The body of a successful answer, or null on a network or HTTP failure. */
+    /**
+     * The body of the first successful answer, trying each server in turn, or null when every
+     * server fails on the network or over HTTP.
+     */
     private InputStream get(Uri.Builder uri) {
-        String url = uri.build().toString();
+        Uri request = uri.build();
+        List<String> servers = servers();
+        if (servers.isEmpty()) {
+            Logger.w(TAG, "No server in ", SERVER_PROPERTY, " for ", request);
+            return null;
+        }
+        for (String server : servers) {
+            InputStream body = get(resolve(server, request));
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** The body of a successful answer from one address, or null on a network or HTTP failure. */
+    private InputStream get(String url) {
         try {
             HttpResponse response = mClient.execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
